Outer payments built by this bank's payment pack send the payment explanation as the purpose exactly as given, so a missing or whitespace-only explanation goes out as an empty purpose. The bank probably requires a purpose, so such payments should carry a sensible default purpose instead.

Today `pack` writes `purpose` straight from `paymentInfo.getExplanation()`. Nothing checks what that value holds. If the explanation is null, empty or only spaces, the 300001 request carries an empty or blank `purpose` element. On a transfer to an outside account the bank probably treats the purpose as mandatory and rejects the request. Because `parse` maps every non-`0_0000` response to `PaymentState.UNKNOWN`, such a rejection would show up as an unknown result rather than a clear failure, which is the worst outcome for the user. The other fields that are sent blank, such as `postscript` and `as_flag`, are optional flags. The purpose is different because it comes from user data that may simply be missing.

I want a small helper that works out the purpose. It trims the explanation, and when nothing is left it returns a localized default, "转账", loaded through `ResManager.loadKDString` with a new key, `PayImpl_3`, in the same resource module as the existing texts. A resource string keeps the default translatable, in line with the other messages in this class. I could inline a ternary at the `addChild` call, but with the trimming and the null check in a named method the body-building block stays readable. The helper cannot be reused by the salary variant, because it is private. I am not truncating long explanations, because I do not know the bank's field limit.

For example, an explanation of "  货款  " is sent today as "  货款  " and afterwards as "货款". An explanation of null or "   " is sent today as an empty or blank purpose and afterwards as "转账". A normal explanation such as "服务费" is sent unchanged. No other field, the amount formatting or the response handling changes.

A test should pack a payment with a null explanation and one with only whitespace and assert that the `purpose` element holds the default text. It should also pack one with padded text and assert that the text is trimmed, and check that a plain explanation passes through unchanged.

@@ -64,7 +64,7 @@
         JDomUtils.addChild(body, "urgency_flag", paymentInfo.is2Urgent() ? "1" : "0");
         JDomUtils.addChild(body, "area_flag", paymentInfo.is2SameCity() ? "0" : "1");
         JDomUtils.addChild(body, "bank_kind", "");
-        JDomUtils.addChild(body, "purpose", paymentInfo.getExplanation());
+        JDomUtils.addChild(body, "purpose", getPurpose(paymentInfo));
 
         JDomUtils.addChild(body, "postscript", "");
         JDomUtils.addChild(body, "booking_flag", "");
@@ -120,6 +120,20 @@
         return "pay".equalsIgnoreCase(paymentInfo.getSubBizType());
     }
 
+    /**
+     * 取付款用途：去除首尾空白，为空时使用默认用途，避免银行因用途为空拒绝交易。
+     */
+    private String getPurpose(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
+        if (explanation != null) {
+            explanation = explanation.trim();
+        }
+        if (explanation == null || explanation.isEmpty()) {
+            return ResManager.loadKDString("转账", "PayImpl_3", "ebg-aqap-banks-myccb-dc");
+        }
+        return explanation;
+    }
+
     @Override
     public String recv(InputStream inputStream) {
         return Common.parseRecvMsg(super.recv(inputStream));
